A response object holds null for a common parameter in two different situations: the value was handed over as null, or nobody ever supplied it. Code that receives the object cannot tell a blank item from one that was never filled in, so an incomplete response looks the same as one with empty columns. For result code, server time, heartbeat interval, private code and connection-prohibit reason, callers should be able to ask which situation applies, check whether all five were supplied, and get a short text for diagnosis. Existing constructors, setters, getters and the current text output must behave as today.

The class carries the parameters shared by every response telegram, and five of them matter here: responseId, serverdate, heartBeatInterval, gcode and conProhibitReson. All are boxed types, so null is a legal content. Each setter does one thing, which is to store what it is given. Nothing records that the call happened.

That leaves null with two meanings. After setServerdate(null) the field is null, and after no call at all the field is also null. The first says that a value was handed over and was empty; the second says that nobody got as far as supplying it. Whoever reads the object later has only the null to go on.

Both situations can arise in this program. The telegram analyzer fills a response one setter at a time from a buffer, while the heartbeat and receive managers create a connection-error object from a message ID alone and never touch the five parameters. Whether the buffer helpers return null for an empty column still has to be checked, but the setters accept null, so the class should give that case a meaning of its own.

The missing piece is therefore a record of assignment, separate from the value. I keep it beside the fields and update it wherever one of the five is written: the five setters and the five-argument constructor. Three states then follow without guessing. An item whose mark is absent is NotAssigned, a marked item holding null is Blank, and a marked item holding something is HasValue.

The obvious container for the marks is an EnumSet field, but I decide against it. RateRecordData and TickRecordData extend this class and implement Cloneable, and a field-by-field clone copies only the reference to the set. Setting a value on the copy would then mark the item on the source as well. An int with one bit per item is copied by value, so each copy goes its own way with no special clone code. The bit positions come from the enum's ordinal, which is harmless because the number is private and exposed to nobody.

Another option is a sentinel, such as a special negative Short for "never supplied". That would change what readers receive for an untouched field, and any code comparing with null would take a different branch. It would also claim a number that the server might legitimately send. A separate record avoids both problems, since the stored values remain exactly what was passed in.

Take an object from the no-argument constructor on which setResponseId receives 0 and setServerdate receives null, and nothing more. Under the present lines serverdate and gcode are both null and cannot be told apart. Under the new lines the first two bits are set, so assignedItems is 3. ResponseId reports HasValue, Serverdate reports Blank, and the other three report NotAssigned. The full mask for five items is 31, so hasAllCommonItems gives false. The diagnostic text is " responseId=[HasValue] serverdate=[Blank] heartBeatInterval=[NotAssigned] gcode=[NotAssigned] conProhibitReson=[NotAssigned]", with its leading space.

Now take the five-argument constructor with 0, null, 30, null and null. Today three of the fields are simply null afterwards. With the marks in place the constructor stores the full mask, so hasAllCommonItems gives true and asking for the Blank items returns Serverdate, Gcode and ConProhibitReson. I count constructor arguments as supplied even when they are null, because the caller had to write them down, and this matches how the setters treat null. The constructor writes the mask directly and does not go through a setter, so no overridable method runs during construction.

I deliberately leave msgId, detailMessage and deliveryType out. The first identifies the telegram, the second explains an error and the third is for internal control, as its own comment says. An absent detailMessage is probably the normal case for a good response, so counting it would make nearly every object look incomplete. The five chosen items are exactly the ones that the long constructor takes together, which is a natural boundary.

Callers get four questions to ask. getCommonItemState answers for one item, getCommonItems collects all items in a given state, hasAllCommonItems covers the frequent yes-or-no check, and describeCommonItems produces the text. The set returned by getCommonItems is freshly built on each call, so a caller may alter it without touching the response. Its iteration order is the declaration order of the enum, which also fixes the order of the text.

The existing toString stays untouched. Its text probably ends up in logs, and someone may search or compare those lines, so slipping states into it would be an unrequested difference. The new text uses the same name=[...] shape and the same leading space, so both can be written one after the other. It contains states only and no values, which keeps it from duplicating the other output.

A few edges deserve a decision. Setting an item to null after it had a value moves it from HasValue to Blank, never back to NotAssigned, because it has been supplied at some point. Writing a mark reads and rewrites one int, so two threads filling the same object at once could lose a mark; responses are probably filled by one thread before being passed on, and the class promises no synchronization for its values either. The private lookup from item to value ends in an IllegalArgumentException, so an item added to the enum later without a matching field shows itself as soon as it is marked and queried.

One comment needs care. The no-argument constructor says that every field starts as null, which stops being true once an int sits among the fields. It should speak of value fields and say that no common item counts as assigned yet. The class description should also explain the two meanings of null, since a reader of the setters would otherwise not expect null to be recorded as a supplied value.

Tests should pin down the state of all five items after each of the three constructors, and then each setter on a fresh object, once with a value and once with null, confirming that only its own item changes. That last check catches a setter marking the wrong item, the likeliest slip here. A further case should clone a rate record, set one more item on the copy and confirm that the source still reports NotAssigned for it. The exact diagnostic text for the mixed example above is worth fixing too, along with an unchanged toString for the same object.

@@ -1,10 +1,17 @@
 package jp.co.renrinia.fx.wpclientlib.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import jp.co.renrinia.fx.wpclientlib.interfaces.IWpclData;
 
 /**
  * <p>
  * 応答系電文の共通パラメータを定義します。
+ * <p>
+ * 共通項目（{@link CommonItem}）の値が null の場合、「null が設定された」場合と
+ * 「一度も設定されていない」場合の2通りがあります。
+ * 両者は {@link #getCommonItemState(CommonItem)} で区別できます。
  */
 public class WpclData implements IWpclData {
 
@@ -25,6 +32,13 @@
     /** 配信種別 : 情報内部制御用 */
     private DeliveryType deliveryType;
 
+    /** 全ての共通項目が設定済みであることを表すビット列 */
+    private static final int ALL_ITEMS_ASSIGNED = (1 << CommonItem.values().length) - 1;
+    /** 設定済みの共通項目（1項目につき1ビット） */
+    // An int rather than a Set: subclasses are Cloneable, and a field-by-field clone would share
+    // one mutable Set between the source and the copy.
+    private int assignedItems = 0;
+
     /**
      * コンストラクタ
      */
@@ -41,13 +55,16 @@
         this.heartBeatInterval = heartBeatInterval;
         this.gcode = gcode;
         this.conProhibitReson = conProhibitReson;
+        // Arguments count as assigned even when they are null, just as with the setters.
+        this.assignedItems = ALL_ITEMS_ASSIGNED;
     }
 
     /**
      * デフォルトコンストラクタ
      */
     public WpclData() {
-        // Every field starts as null, including msgId and deliveryType.
+        // Every value field starts as null, including msgId and deliveryType, and no common item
+        // counts as assigned yet.
         super();
     }
     
@@ -120,6 +137,7 @@
      */
     public void setResponseId(Short res) {
         this.responseId = res;
+        markAssigned(CommonItem.ResponseId);
     }
 
     /**
@@ -141,6 +159,7 @@
      */
     public void setServerdate(Long res) {
         this.serverdate = res;
+        markAssigned(CommonItem.Serverdate);
     }
 
     /**
@@ -163,6 +182,7 @@
      */
     public void setHeartBeatInterval(Short res) {
         this.heartBeatInterval = res;
+        markAssigned(CommonItem.HeartBeatInterval);
     }
 
     /**
@@ -185,6 +205,7 @@
      */
     public void setGcode(Long res) {
         this.gcode = res;
+        markAssigned(CommonItem.Gcode);
     }
 
     /**
@@ -205,6 +226,7 @@
      */
     public void setConProhibitReson(Short conProhibitReson) {
         this.conProhibitReson = conProhibitReson;
+        markAssigned(CommonItem.ConProhibitReson);
     }
 
     /**
@@ -250,6 +272,97 @@
     }
 
     /**
+     * <p>
+     * 共通項目の設定状態を返す。
+     * 
+     * @param item
+     *            共通項目
+     * @return 設定状態
+     */
+    public CommonItemState getCommonItemState(CommonItem item) {
+        if ((assignedItems & item.bit()) == 0) {
+            return CommonItemState.NotAssigned;
+        }
+        if (getCommonItemValue(item) == null) {
+            return CommonItemState.Blank;
+        }
+        return CommonItemState.HasValue;
+    }
+
+    /**
+     * <p>
+     * 指定した設定状態にある共通項目を全て返す。
+     * 
+     * @param state
+     *            設定状態
+     * @return 該当する共通項目（定義順）。該当がない場合は空の集合
+     */
+    public Set<CommonItem> getCommonItems(CommonItemState state) {
+        Set<CommonItem> items = EnumSet.noneOf(CommonItem.class);
+        for (CommonItem item : CommonItem.values()) {
+            if (getCommonItemState(item) == state) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * <p>
+     * 全ての共通項目が設定済みかどうかを返す。null が設定された項目も設定済みとみなす。
+     * 
+     * @return 全て設定済みの場合 true
+     */
+    public boolean hasAllCommonItems() {
+        return assignedItems == ALL_ITEMS_ASSIGNED;
+    }
+
+    /**
+     * <p>
+     * 共通項目の設定状態を調査用の文字列にして返す。値そのものは含まない。
+     * 
+     * @return 全共通項目の設定状態（定義順）
+     */
+    public String describeCommonItems() {
+        StringBuffer states = new StringBuffer();
+        for (CommonItem item : CommonItem.values()) {
+            states.append(" ");
+            states.append(item.getLabel());
+            states.append("=[");
+            states.append(getCommonItemState(item));
+            states.append("]");
+        }
+        return states.toString();
+    }
+
+    /**
+     * 共通項目を設定済みにする
+     */
+    private void markAssigned(CommonItem item) {
+        this.assignedItems |= item.bit();
+    }
+
+    /**
+     * 共通項目に対応するフィールドの値を返す
+     */
+    private Object getCommonItemValue(CommonItem item) {
+        switch (item) {
+        case ResponseId:
+            return responseId;
+        case Serverdate:
+            return serverdate;
+        case HeartBeatInterval:
+            return heartBeatInterval;
+        case Gcode:
+            return gcode;
+        case ConProhibitReson:
+            return conProhibitReson;
+        default:
+            throw new IllegalArgumentException("unknown common item: " + item);
+        }
+    }
+
+    /**
      * Push or Pull. This is kept only for internal control, is never set by a constructor, and is
      * not printed by toString.
      */
@@ -257,4 +370,52 @@
         Push, Pull;
     }
 
+    /**
+     * 設定状態を管理する共通項目
+     */
+    public enum CommonItem {
+        /** 結果コード */
+        ResponseId("responseId"),
+        /** サーバー時刻 */
+        Serverdate("serverdate"),
+        /** ハートビート間隔 */
+        HeartBeatInterval("heartBeatInterval"),
+        /** プライベートコード */
+        Gcode("gcode"),
+        /** 接続禁止区分 */
+        ConProhibitReson("conProhibitReson");
+
+        /** 文字列出力時の項目名 */
+        private final String label;
+
+        private CommonItem(String label) {
+            this.label = label;
+        }
+
+        /**
+         * 文字列出力時の項目名を返す
+         * @return the label
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        // The bit is used only in memory, so it may depend on the declaration order.
+        private int bit() {
+            return 1 << ordinal();
+        }
+    }
+
+    /**
+     * 共通項目の設定状態
+     */
+    public enum CommonItemState {
+        /** 一度も設定されていない */
+        NotAssigned,
+        /** null が設定されている */
+        Blank,
+        /** 値が設定されている */
+        HasValue;
+    }
+
 }
